An IdSetBuilder can only be used once. A second build call on the same instance never reaches its handler. It only logs "SharedData is already received", and it writes its UID into the IdSet the first caller already holds. If two calls overlap, the later one replaces the handler of the earlier, so the first caller hears nothing. Every build call should deliver its own IdSet to its own handler at most once, whether calls follow one another or overlap. IDs from one call must not show up in another's result. A single build should behave as before.

The trouble is where the state lives. The builder keeps one idSet, one receivedSharedData flag and one buildResultHandler as fields, and every callback in the chain reads and writes them through this. All three really belong to one run of the chain, not to the object that starts it. The comment on the flag admits as much: it is never reset, so a builder reports at most once and any second build call only logs an error.

The caller is the reason this matters. DeviceIdProvider holds an IdSetBuilder as a property, assigns it once, and calls build with deviceUid and an anonymous handler. A long-lived builder like that invites repeated use, and a caller refreshing its IDs probably does exactly that. Whoever makes the second call waits on a handler that never fires, with neither onSuccess nor onFailed to tell them so.

Take two calls in sequence. build("u1", A) finishes and A receives the builder's idSet with UID "u1". Then build("u2", B) runs. Its first statement sets UID to "u2" on that same object, so the set A kept now says "u2". The advertising ID is fetched, shared data is requested, and onSharedDataSuccess finds receivedSharedData already true, logs and returns. B gets nothing, and A's result has changed under it.

Overlapping calls fail differently. If build("u2", B) starts before the shared data for "u1" arrives, the handler field now points at B and the UID is "u2". The first shared result to arrive goes to B, even if it came from the chain that A started. The second result hits the guard. A is silently dropped, and B gets a set that two chains have been writing to.

Resetting the flag and creating a new IdSet at the top of build looks like the smallest fix, and it does cure the strictly sequential case. It makes the overlapping case worse, though: a late callback from the first chain would write into the second call's set and could trip the flag before the second chain's own data arrives. Refusing or queueing a call while another is running would avoid that, but it adds a policy nobody needs, and a provider that never answers would block every later call.

So I move the state into a small private class, BuildRequest, created once per build call. It holds the handler, a fresh IdSet with the UID already set, and the received flag. build creates it and passes it to loadPreviousIds, and the anonymous handlers capture it. Each later step takes it as its first parameter. No step has to work out which call it belongs to, because the callback already carries the answer.

With that in place, the sequential example gives A a set with UID "u1" that stays "u1", and B a separate set with UID "u2". In the overlapping example each chain fills its own set and calls its own handler, in whatever order the providers answer. An advertising ID of "ab-12" is still stored reversed as "21-ba", now on the request's set rather than on a shared one.

The at-most-once guard is still worth keeping, only narrower. One chain can still see more than one shared-data outcome if a provider reports twice, and a handler should not be called twice for one build. So the flag stays, never reset, but it belongs to the request. The message "SharedData is already received" then means a duplicate within one call, which is what its wording suggests anyway.

A quieter effect is that values no longer carry over. Today, if the first call obtains an advertising ID and the second one's lookup fails, AFDI on the builder's set still holds the first value. The same goes for UID_shared and AFDI_shared when the later result is null. With a new IdSet per request, a failed step leaves that field as a fresh IdSet has it. That is right: a result should describe its own run, and a stale ID passed off as a new one would mislead the caller.

For a single build nothing else moves. The previous IDs are still loaded first and read again when shared data arrives, so the result still reflects the cache at that later moment. Both failure paths still log and carry on, and a null handler still means the built set is dropped. The signature of build is the same, so the existing call compiles as it stands. The builder also stops holding on to the last handler for its whole life, since only the pending callbacks refer to the request.

What I rely on from outside is that the providers accept overlapping requests. IdfaProvider is constructed anew for each build, which is reassuring. SharedDataProvider is called directly by name, so whether it keeps each handler apart still has to be checked. If it kept only the latest one, an overlapping call could still go unanswered, and that would need solving there. I am not adding locking either: the flag is a plain Boolean today, and which threads the callbacks arrive on doesn't change here.

Tests should pin down three things. Two sequential builds with "u1" and "u2" must each call their own handler once, with different IdSet instances, and the first must still say "u1" afterwards. Two overlapping builds whose shared results arrive in reverse order must each get their own UID and shared values. And a second shared result for one request must not call its handler again. A failed advertising lookup after a successful one is a useful fourth case, since it shows that AFDI does not leak from one call to the next.

@@ -1,6 +1,8 @@
 /*
- * Assembles an IdSet for the caller through a two-stage asynchronous chain. build stores the UID
- * and the handler, fills the previous IDs from the cache, then asks IdfaProvider for the
+ * Assembles an IdSet for the caller through a two-stage asynchronous chain. Each build call has its
+ * own BuildRequest, which holds the handler and the IdSet being filled and is passed from step to
+ * step, so one builder can serve any number of calls, even overlapping ones. build stores the UID
+ * in the request, fills the previous IDs from the cache, then asks IdfaProvider for the
  * advertising ID. Whether that step succeeds or fails, it moves on to initSharedData, which asks
  * SharedDataProvider for IDs shared by other apps. Either outcome of that request ends in
  * onSharedDataSuccess, which fills the shared fields, reads the previous IDs again and passes the
@@ -14,74 +16,84 @@
 
 internal class IdSetBuilder(private val context: Context, private val idSetCacheProvider: IdSetCacheProvider) {
 
-    private val idSet: IdSet = IdSet()
     /**
-     * Set on the first shared-data result and never reset, so one builder reports to its handler
-     * at most once. Later results, and any second build call on the same instance, only log an
-     * error.
+     * State of a single build call. The callbacks carry it along the chain, so calls made on the
+     * same builder never touch each other's IDs or handler.
      */
-    private var receivedSharedData: Boolean = false
-    private var buildResultHandler: IAsyncTaskHandler<IdSet>? = null
+    private class BuildRequest(uid: String?, val resultHandler: IAsyncTaskHandler<IdSet>?) {
 
-    private fun initSharedData() {
+        val idSet: IdSet = IdSet()
+
+        /**
+         * Set on the first shared-data result and never reset, so one request reports to its
+         * handler at most once. Later results for the same request only log an error.
+         */
+        var receivedSharedData: Boolean = false
+
+        init {
+            this.idSet.UID = uid
+        }
+    }
+
+    private fun initSharedData(request: BuildRequest) {
         SharedDataProvider.getSharedData(this.context, object : IAsyncTaskHandler<SharedData?> {
             override fun onSuccess(result: SharedData?) {
-                onSharedDataSuccess(result)
+                onSharedDataSuccess(request, result)
             }
 
             override fun onFailed(errorMessage: String) {
-                onSharedDataFailed(errorMessage)
+                onSharedDataFailed(request, errorMessage)
             }
         })
     }
 
-    private fun loadPreviousIds() {
+    private fun loadPreviousIds(request: BuildRequest) {
         val uidPrev = idSetCacheProvider.uidPrevious()
         if (uidPrev == null) {
             Logger.logMessage("There is no UID_previous in cache", MessageType.I)
         }
-        this.idSet.UID_previous = uidPrev
+        request.idSet.UID_previous = uidPrev
 
         val afdiPrev = idSetCacheProvider.afdiPrevious()
         if (afdiPrev == null) {
             Logger.logMessage("There is no AFDI_previous in cache", MessageType.I)
         }
-        this.idSet.AFDI_previous = afdiPrev
+        request.idSet.AFDI_previous = afdiPrev
     }
 
-    private fun onGoogleAIDGetFailed(errorMessage: String) {
+    private fun onGoogleAIDGetFailed(request: BuildRequest, errorMessage: String) {
         Logger.logMessage(errorMessage, MessageType.E)
-        this.initSharedData()
+        this.initSharedData(request)
     }
 
-    private fun onGoogleAIDGetSuccess(result: String) {
+    private fun onGoogleAIDGetSuccess(request: BuildRequest, result: String) {
         // The advertising ID is stored reversed, so "ab-12" becomes "21-ba".
-        this.idSet.AFDI = StringBuffer(result).reverse().toString()
-        this.initSharedData()
+        request.idSet.AFDI = StringBuffer(result).reverse().toString()
+        this.initSharedData(request)
     }
 
-    private fun onSharedDataFailed(errorMessage: String) {
+    private fun onSharedDataFailed(request: BuildRequest, errorMessage: String) {
         Logger.logMessage(errorMessage, MessageType.E)
         //Endeavor to get data even if fail
-        this.onSharedDataSuccess(null)
+        this.onSharedDataSuccess(request, null)
     }
 
-    private fun onSharedDataSuccess(result: SharedData?) {
-        if (this.receivedSharedData) {
+    private fun onSharedDataSuccess(request: BuildRequest, result: SharedData?) {
+        if (request.receivedSharedData) {
             Logger.logMessage("SharedData is already received", MessageType.E)
             return
         }
 
-        this.receivedSharedData = true
+        request.receivedSharedData = true
 
         if (result != null) {
             if (result.UID_shared != null) {
-                this.idSet.UID_shared = result.UID_shared
+                request.idSet.UID_shared = result.UID_shared
             } else {
                 Logger.logMessage("Received UID_shared is null", MessageType.I)
             }
             if (result.AFDI_shared != null) {
-                this.idSet.AFDI_shared = result.AFDI_shared
+                request.idSet.AFDI_shared = result.AFDI_shared
             } else {
                 Logger.logMessage("Received AFDI_shared is null", MessageType.I)
             }
@@ -90,30 +102,29 @@
         }
         // The previous IDs are read again here, so the result reflects the cache as it stands when
         // the shared data arrives, not when build was called.
-        this.idSet.UID_previous = idSetCacheProvider.uidPrevious()
-        this.idSet.AFDI_previous = idSetCacheProvider.afdiPrevious()
+        request.idSet.UID_previous = idSetCacheProvider.uidPrevious()
+        request.idSet.AFDI_previous = idSetCacheProvider.afdiPrevious()
 
-        // With no handler the built set is dropped. The handler receives the builder's own idSet
-        // field.
-        this.buildResultHandler?.onSuccess(this.idSet)
+        // With no handler the built set is dropped. The handler receives the request's own idSet,
+        // which no other build call touches.
+        request.resultHandler?.onSuccess(request.idSet)
     }
 
     //Public methods
     fun build(uid: String?, buildResultHandler: IAsyncTaskHandler<IdSet>?) {
-        this.idSet.UID = uid
-        this.buildResultHandler = buildResultHandler
-        loadPreviousIds()
+        val request = BuildRequest(uid, buildResultHandler)
+        loadPreviousIds(request)
 
         //Init IFDA - it starts another sequence.
         IdfaProvider().getGoogleAID(this.context, object : IAsyncTaskHandler<String> {
             override fun onSuccess(result: String) {
                 Logger.logMessage("Idfa provider success", MessageType.I)
-                onGoogleAIDGetSuccess(result)
+                onGoogleAIDGetSuccess(request, result)
             }
 
             override fun onFailed(errorMessage: String) {
                 Logger.logMessage("Idfa provider failed", MessageType.E)
-                onGoogleAIDGetFailed(errorMessage)
+                onGoogleAIDGetFailed(request, errorMessage)
             }
         })
     }
